When a theater is requested by id without a list of screen ids, the id is silently ignored and the home theater opens instead. A link that knows only the theater's id therefore lands in the wrong place. If the app contains that theater and it has screens, it should be the one loaded. In every other case where the id or the screen ids are missing, the home theater should still load.

In `fetchData`, the condition `theaterId == null || screenIds == null` treats two different situations alike. With no `theaterId`, the home theater is the only sensible answer. With a `theaterId` but no `screenIds`, the caller has said which theater it wants, yet the branch still takes `targetTheaterId` from `getHomeTheaterId(app)` and never looks at the id. The screen list is the only thing missing, and the app has already been fetched by then. Its `theaters` entries carry `screensIds`, so the request can be resolved from data already at hand.

Take an app whose theaters are "home" with screens [h1, h2] and "sports" with screens [s1, s2]. A call with `theaterId` "sports" and null `screenIds` currently gives `targetTheaterId` the value "home" under the default `getHomeTheaterId`, so the lookup below it picks the home theater. With the new rule the target is "sports", and that same lookup picks the sports entry. A call with both arguments null still gives "home".

I put the decision in a separate `getTargetTheaterId`, which returns the requested id when it is usable and otherwise delegates to `getHomeTheaterId`. Extending `getHomeTheaterId` itself would be wrong. Its job is to name the home theater, and `NewskitSimpleTheaterViewModel` overrides it with its current signature, so a new parameter would break that subclass. Delegating keeps such an override in charge of the fallback. Returning an id rather than a theater also leaves the existing lookup on `targetTheaterId` as it is. The new function is `protected open`, like its neighbour, so a subclass can apply a stricter rule.

The fallback cases need care. An id that is not in the app's theater list, for example "weather" in the app above, still resolves to the home theater, as it does today. So does a listed theater whose `screensIds` is null or empty. Such an entry has no page to show, and choosing it would replace a working home theater with a failure or a blank one. A null app goes straight to `getHomeTheaterId(app)`, which already accepts null. A call that supplies `screenIds` but no `theaterId` also stays on the home theater, because screen ids alone do not say which theater they belong to. The comments in `fetchData` that say both values are ignored when either is null have to change with the behaviour.

One difference is visible to callers: anyone passing an id with null `screenIds` and relying on getting the home theater will now get the requested one. That is the purpose of the change, but the subclasses that call `fetchData` should still be checked for it. A test should pin down the target for five inputs: a listed id, an unknown id, a listed id without screens, a null id, and a null id combined with screen ids. One more case should override `getHomeTheaterId` and confirm that the fallback uses the override.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Fetches the app and the theater based on the [theaterId] and the [screenIds]. When those are
-     * null, the home theater is fetched
-     *
+     * Fetches the app and the theater based on the [theaterId] and the [screenIds]. When only the
+     * [screenIds] are null, the theater is looked up in the app by its id. When the [theaterId] is
+     * null, or the app has no such theater with screens, the home theater is fetched
+     *
+     * @see [getTargetTheaterId]
      * @see [getHomeTheaterId]
      */
     protected open suspend fun fetchData(
@@ -91,14 +93,14 @@
     ): Pair<App<*>, Theater<*, *>> {
         // The app is always fetched first, because the home theater path needs its theater list.
         val app = fetchApp(forceNetworkFetch)
-        // Both an id and a screen list are needed to fetch a specific theater; if either is null,
-        // both are ignored and the home theater is used instead.
+        // Both an id and a screen list are needed to fetch a theater directly; if either is null,
+        // the theater is picked from the app. Screen ids without a theater id are ignored.
         val theater = if (theaterId == null || screenIds == null) {
             /**
-             * If we haven't supplied a [theaterId], we need to work out which theater to load based on
-             * the app response.
+             * If we haven't supplied both a [theaterId] and the [screenIds], we need to work out which
+             * theater to load based on the app response.
              */
-            val targetTheaterId = getHomeTheaterId(app)
+            val targetTheaterId = getTargetTheaterId(app, theaterId)
             // If no theater in the app matches, theater stays null and the fetch below is skipped.
             val theater = app?.theaters?.firstOrNull {
                 it.id == targetTheaterId
@@ -125,6 +127,24 @@
      */
     protected open fun getHomeTheaterId(app: App<*>?): String? {
         return app?.theaters?.firstOrNull()?.id
+    }
+
+    /**
+     * Returns the ID of the theater to load from [app] when no screen ids were supplied with it:
+     * [theaterId] when the app has that theater with at least one screen, the home theater otherwise
+     *
+     * @see [getHomeTheaterId]
+     */
+    protected open fun getTargetTheaterId(app: App<*>?, theaterId: String?): String? {
+        // A theater without screens has nothing to show, so it is treated like an unknown one.
+        val isAvailable = theaterId != null && app?.theaters?.any {
+            it.id == theaterId && !it.screensIds.isNullOrEmpty()
+        } == true
+        return if (isAvailable) {
+            theaterId
+        } else {
+            getHomeTheaterId(app)
+        }
     }
 
     /**
